The control bar's time text only ever shows the current position and the full length, as in "01:15 / 02:00". Viewers who want to know how much is left have to subtract for themselves. Let them tap the time text to show the remaining time, with a leading minus sign, in place of the full length, and tap again to go back. The tap should take effect at once, even when paused or mid-drag, and the remaining time should follow the thumb during a drag. The full length stays the default, and nothing changes for viewers who never tap.

The time text has one form today. Both writers, the user-drag branch of `onProgressChanged` and the end of `updateProgress`, go through `timeText`, which joins the position and the length with " / ". Nothing in that helper can vary, and `onCreated` attaches click listeners to the play, full-screen and setting buttons but not to the time view. The need is therefore a choice of what the right-hand side shows, and a way for the viewer to make it.

A tap on the text itself is the natural control. The plugin already acts as the click listener for its buttons and `onClick` dispatches on the view id, so one more branch for `R.id.tv_time` fits without touching the layout. A separate button or an entry in the settings area would need resources and probably another plugin, which is too much for a two-way display switch. One consequence is that the text becomes clickable and takes taps that land on it.

The choice lives in a boolean on the plugin, false by default, so the initial text is exactly what it is now. I keep it on the plugin rather than on the view, so that if `onCreated` runs again for a new view the choice still holds. I don't save it beyond the plugin's life; that would mean a stored setting, which is more than this calls for.

The less obvious part is what to redraw when the tap arrives. Flipping the flag and waiting for the next progress event would work during playback, but while paused there may be no such event, and the tap would look dead. Asking the player for its current time is tempting, but it is wrong in the middle of a drag, when the text shows the thumb's position rather than the player's. It is also doubtful after the end, because `onVideoFinish` deliberately passes the length as the position and the player's own clock may report something else by then.

Reading the position back from the seek bar handles the drag, but the bar's progress is capped by its maximum. With a length of 0 the maximum is 0, so the bar would give 0 even if the text shows a later time. The simplest faithful source is the position last written to the text, so I remember that. It is recorded in the same method that writes the text, so the two can't drift apart.

That suggests replacing the static `timeText` with an instance method that records the position, builds the string and sets it. Both writers call it, so the drag preview and the player updates follow the chosen mode without each having to know about it. The seek bar lines in `updateProgress` stay as they are.

For the arithmetic I subtract whole seconds rather than milliseconds. Take a position of 75,400 ms in a 120,000 ms video. The present lines give "01:15 / 02:00", assuming `TimeUtil.millisToString` drops the fraction, which fits the 75,000 ms example in the comment but should be checked. Subtracting milliseconds leaves 44,600, which would read 00:44, and 01:15 plus 00:44 falls a second short of the length. Using 120 - 75 gives 45 seconds, so the new text in remaining mode is "01:15 / -00:45". In the default mode it is still "01:15 / 02:00".

For a drag, take progress 90 in the same video. The present code shows "01:30 / 02:00", and in remaining mode the new code shows "01:30 / -00:30", changing as the thumb moves. A tap on the text during the drag, with a second finger, redraws from 90,000 ms, not from wherever playback is.

Two boundaries need care. If the length isn't positive, which is likely before the video is ready, there is no meaningful remainder, so the text keeps its ordinary form until a real length arrives; the flag still flips and applies from then on. If the reported position runs slightly past the length, the difference would be negative and the text could carry a doubled sign, so I clamp it at 0. At the end, remaining mode therefore reads "02:00 / -00:00" for the two-minute example. The comment in `onVideoFinish` promises "length / length", which is no longer true in both modes, so it has to be corrected.

A test should pin down the default text, then one tap and a second tap with a paused player at 75,400 of 120,000 ms, expecting "01:15 / -00:45" and then "01:15 / 02:00" with no player event in between. It should also cover a user drag to 90 in remaining mode, a tap during that drag, a zero length, and the finish event. The drag-and-tap case matters most, since it is the one that breaks if someone later swaps the remembered position for the player's clock.

@@ -52,6 +52,16 @@
      * meanwhile, so player ticks don't pull the thumb away from the finger.
      */
     private boolean mTracking;
+    /**
+     * False shows "position / length", true shows "position / -remaining". A tap on the time text
+     * switches it. Kept on the plugin, so the choice outlives a re-created view.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Position in milliseconds that the time text shows now. During a drag this is the thumb's
+     * position, not the player's, so a tap on the text can redraw it without moving it.
+     */
+    private long mShownTime;
 
     public CtrlBarPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -75,6 +85,7 @@
         mSettings = findViewById(R.id.ll_right);
 
         mBtnPlay.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
         findViewById(R.id.btn_full_screen).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
         mSbVideo.setOnSeekBarChangeListener(this);
@@ -115,7 +126,18 @@
                     getContext().getResources().getConfiguration().orientation);
         } else if (id == R.id.btn_setting) {
             toggleSettings();
-        }
+        } else if (id == R.id.tv_time) {
+            toggleRemaining();
+        }
+    }
+
+    /**
+     * Switches the time text between full length and remaining time. Redraws at once, because a
+     * paused player may send no progress event that would do it.
+     */
+    private void toggleRemaining() {
+        mShowRemaining = !mShowRemaining;
+        showTime(mShownTime, getMediaPlayer().getLength());
     }
 
     private void toggleSettings() {
@@ -141,7 +163,7 @@
         if (fromUser) {
             // Progress is in seconds: progress 75 gives 75,000 ms, shown as 01:15. Only user drags
             // write the text here, because updateProgress writes it for player updates.
-            mTvTime.setText(timeText(progress * 1000L, getMediaPlayer().getLength()));
+            showTime(progress * 1000L, getMediaPlayer().getLength());
         }
     }
 
@@ -176,11 +198,25 @@
         // 进度条以秒为单位
         mSbVideo.setMax((int) (length / 1000));
         mSbVideo.setProgress((int) (time / 1000));
-        mTvTime.setText(timeText(time, length));
-    }
-
-    private static String timeText(long time, long length) {
-        return TimeUtil.millisToString(time, false) + " / " + TimeUtil.millisToString(length, false);
+        showTime(time, length);
+    }
+
+    /**
+     * Writes the time text for a position and length in milliseconds, in the form chosen by
+     * mShowRemaining. Without a known length there is nothing to subtract from, so the length
+     * form is used then.
+     */
+    private void showTime(long time, long length) {
+        mShownTime = time;
+        String end;
+        if (mShowRemaining && length > 0) {
+            // Subtract whole seconds, so that the two times shown add up to the length shown.
+            long left = Math.max(0, length / 1000 - time / 1000);
+            end = "-" + TimeUtil.millisToString(left * 1000L, false);
+        } else {
+            end = TimeUtil.millisToString(length, false);
+        }
+        mTvTime.setText(TimeUtil.millisToString(time, false) + " / " + end);
     }
 
     class MediaListener extends BaseMediaListener {
@@ -198,7 +234,8 @@
         @Override
         public void onVideoFinish() {
             updatePlayButton();
-            // At the end, the bar is set to the full length and the text reads length / length.
+            // At the end, the bar is set to the full length and the text reads length / length,
+            // or length / -00:00 when the remaining time is shown.
             updateProgress(getMediaPlayer().getLength());
         }
 
